The return pickup bean only hands out raw data. A screen showing the pickup option has to know which number in the flag means pickup is offered, check for an address itself, and fetch three separate messages and drop the empty ones. The bean should answer these directly: is pickup offered (flag value 1 only), can it be arranged (offered and an address is present), is there any message, and what are the non-blank messages, in order, as a list or joined with a chosen separator. Existing accessors, derived property names and the parcel layout must stay as they are.

Today the bean is a plain carrier. The flag is a private int called isPickUp, and getIsPickUp returns it unchanged. The message fields are separate strings, each with its own getter, and the address is stored as given by setOrderUserInfo. Nothing in the class says what a particular flag value means, or that the three messages form one ordered block of text. That knowledge has to sit with whoever reads the bean.

That causes two kinds of trouble. A bare number has to be compared at each point of use, and one place can test for 1 while another tests for anything but 0. The messages invite the same repetition: read one, two and three, skip whatever is missing, keep the order. The third accessor is spelled getPickupMsgThree with a lowercase u, so even typing the trio out is easy to get wrong. The bean owns all of these fields, so it is the natural place to settle both questions once.

The flag needs a fixed meaning first. I add a public constant, PICK_UP_OFFERED, with the value 1, and offersPickUp compares the flag to it. That 1 means yes is my inference from the field being an int named like a boolean, so it should be checked against what the server sends. I prefer equality with 1 over a test for non-zero because it is the cautious reading: if some value such as 2 is ever used for a refusal, a non-zero test turns it into an offer, while equality does not. An int that was never set is 0 and also counts as not offered.

Changing the field to a boolean would look tidier, but it is the wrong move here. The parcel writes it with writeInt, getIsPickUp returns an int, and the incoming data probably carries a number as well. A change of type touches all of that for no gain that a small method does not already give. The field and its accessors therefore stay as they are, and the new answer sits beside them.

Whether pickup can be arranged is a separate question from whether it is offered. An offer with no address in orderUserInfo is a real state, because the setter accepts null, and a screen probably wants to ask for an address then instead of hiding the option. So canArrangePickUp is true only when offersPickUp is true and orderUserInfo is not null. With the flag at 1 and no address, offersPickUp gives true and canArrangePickUp gives false. I do not look inside the address for completeness, since what counts as complete is that type's business.

For the messages I build a fresh ArrayList on each call of pickUpMessages and add the three strings in their numbered order, leaving out any that are null or only whitespace. Take messages of "Free pickup", null and "Within 3 days". Today a reader gets those three values from three getters and has to notice the null alone. With the new method the list holds "Free pickup" and "Within 3 days", and pickUpMessageText with a line break as separator gives those two with one break between them and no stray gap where the second would be.

The blank test trims only to decide whether there is anything to show, and the string itself goes into the list untouched. A message of " Call us " is therefore kept with its spaces, while "   " disappears. Quietly altering text that comes from elsewhere would be a surprise, and a caller who wants it trimmed can do that. If all three are blank, the list is empty, hasPickUpMessages is false and the joined text is an empty string, never null.

I considered returning messages only when pickup is offered, and decided against it. A message could just as well explain why pickup is unavailable, and tying the two together would swallow that text. Keeping them independent lets a screen combine offersPickUp and pickUpMessages as it needs, and the comment on the method says so.

Naming matters more than usual in this class. Property names can be derived from accessors, so a method beginning with get or is could show up as an additional property wherever the bean is turned into text. I avoid both prefixes: offersPickUp, canArrangePickUp, pickUpMessages, hasPickUpMessages and pickUpMessageText are all ordinary methods. The header comment records the reason, so that nobody later renames them to look like the neighbouring getters.

The parcel does not need to change. Every new answer is computed from fields that the bean already holds, so there is no new state to write or read, and a bean that has passed through a parcel gives the same answers as long as its fields survive the trip. The list is not cached either. It has at most three entries, and a stored copy would go stale as soon as a setter is called.

Tests should pin the flag at 0, 1 and 2, with only 1 counting as offered, and then the flag at 1 with and without an address. For messages they should cover all three present in order, a gap in the middle, a whitespace-only entry, and all missing. The joined text deserves a case where the first message is absent, because that is where a careless join puts a separator at the front. A round trip through a parcel comparing the new answers before and after would confirm that nothing extra needs storing.

@@ -3,6 +3,10 @@
  * address, carried through Android Parcels after the base class's data. writeToParcel and the
  * Parcel constructor must list the same fields in the same order, and the address is nested as its
  * own Parcelable.
+ *
+ * It also answers what a return screen asks of these fields: is pickup offered, can it be
+ * arranged, which messages are there to show. Those methods avoid the get/is prefixes so that no
+ * extra property name is derived from them, and they add nothing to the Parcel.
  */
 package com.selritix.jollychic.data.entity.account.order.refund;
 
@@ -12,7 +16,16 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.data.entity.account.cart.AddressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnPickUpBean extends BaseRemoteBean{
+    /**
+     * Value of the isPickUp flag that means pickup is offered. Every other value, including the 0
+     * of a flag that was never set, means it is not.
+     */
+    public static final int PICK_UP_OFFERED = 1;
+
     private int isPickUp;
     private String pickUpMsgOne;
     private String pickUpMsgTwo;
@@ -35,12 +48,27 @@
         this.orderUserInfo = orderUserInfo;
     }
 
+    /**
+     * Whether a pickup can be arranged with what this bean holds: it is offered and there is an
+     * address to go with it.
+     */
+    public boolean canArrangePickUp() {
+        return offersPickUp() && orderUserInfo != null;
+    }
+
     public int getIsPickUp() {
         return isPickUp;
     }
 
     public void setIsPickUp(int isPickUp) {
         this.isPickUp = isPickUp;
+    }
+
+    /**
+     * Whether pickup is offered for this return, read from the isPickUp flag.
+     */
+    public boolean offersPickUp() {
+        return isPickUp == PICK_UP_OFFERED;
     }
 
     public String getPickUpMsgOne() {
@@ -65,6 +93,44 @@
 
     public void setPickupMsgThree(String pickupMsgThree) {
         this.pickupMsgThree = pickupMsgThree;
+    }
+
+    /**
+     * The pickup messages that have text, in the order one, two, three. Null and blank ones are
+     * left out, the others keep their text as it is. The flag plays no part here, since a message
+     * may also explain why pickup is not offered.
+     */
+    public List<String> pickUpMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfNotBlank(messages, pickUpMsgOne);
+        addIfNotBlank(messages, pickUpMsgTwo);
+        addIfNotBlank(messages, pickupMsgThree);
+        return messages;
+    }
+
+    public boolean hasPickUpMessages() {
+        return !pickUpMessages().isEmpty();
+    }
+
+    /**
+     * The messages of pickUpMessages() as one text with the separator between them, or an empty
+     * string when there are none.
+     */
+    public String pickUpMessageText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String message : pickUpMessages()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addIfNotBlank(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
     }
 
     @Override
